When an AddressInfoDTO ends up in a log line, its text form prints every property, including all the empty strings and zeros. A level that has text but no id, such as a street with id 0, is easy to miss. Make the printed form short, show only values that are actually set, and keep each level next to its id. JSON mapping must stay as it is.

AddressInfoDTO relies on the toString that Kotlin generates for a data class, so any log line containing an address prints all 28 properties, whatever they hold. Most of them default to an empty string, zero or false, so a sparse address is mostly noise. The useful question when reading such a line is which levels were filled and whether each one has an id. Today the text and the id are separate entries among many others, and a zero id looks the same beside a filled street as beside an empty one.

I override toString in the class instead of adding a separate summary method. A new method would help only where somebody remembers to call it, whereas string templates and enclosing data classes already go through toString. Keeping it a plain override, with two private helper functions that are not getters, also gives Jackson no new property to write. The wrapper key and the ignoring of unknown keys stay untouched, and I say in the class comment that the printed form is for logs and is not the JSON shape.

The rule for a plain property is that it appears only when it differs from its constructor default, so an absent name always means the default value. That matters for the nullable group: comment defaults to an empty string, so an explicit null is a different value and prints as comment=null instead of vanishing. A level is printed when either its text or its id is set, because an id without text is as interesting as text without an id. The house id is a string, so its unset value is an empty string, while the other levels use 0L. The Long defaults have to be written as 0L, since the comparison goes through Any? and a boxed Int 0 never equals a boxed Long 0.

Take an address with street "Main Street", streetId 0, house "5", an empty houseId and everything else at its default. The generated form lists all 28 properties, with streetId=0 among the other zeros. The new form is AddressInfoDTO(street=Main Street (id=0), house=5 (id=)), where both missing ids stand out. An untouched AddressInfoDTO() prints as AddressInfoDTO(). DeliveryPointDTO uses exactly that value as the default for its addressInfo, so its own text probably gets shorter too, if it is also a data class.

The visible difference for callers is the text of toString, so it still has to be checked that nothing parses that text or uses it as a key. Equality, hashing and copying remain generated, because only toString is overridden. A test should pin down the two strings above, the comment=null case and a level with an id but no text. It should also check that the serialized JSON has the same keys as before. One cost remains: a property added to the constructor later must also be added to the list in toString, or it will be missing from the logs.

@@ -18,6 +18,8 @@
  * With WRAPPER_OBJECT and Id.NAME, the JSON for this class nests its fields under one outer key
  * named "AddressInfo", as in {"AddressInfo": {"zipCode": "..."}}. Keys that match no property are
  * ignored rather than failing the read.
+ *
+ * The text from [toString] is meant for logs and does not follow this JSON shape.
  */
 @Suppress("ConstructorParameterNaming")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,4 +55,39 @@
     val directions: String? = "",
     val comment: String? = "",
     val main: Boolean? = false
-)
+) {
+    /**
+     * Replaces the generated data class form, which prints every property. A property missing from
+     * the text holds its default; a level is printed with its id if either of the two is set.
+     */
+    override fun toString(): String = listOfNotNull(
+        printField("zipCode", zipCode, ""),
+        printLevel("country", country, countryId),
+        printField("countryCode", countryCode, ""),
+        printLevel("region", region, regionId),
+        printLevel("area", area, areaId),
+        printLevel("settlement", settlement, settlementId),
+        printLevel("street", street, streetId),
+        printField("streetCanonical", streetCanonical, ""),
+        printField("streetShort", streetShort, ""),
+        printLevel("house", house, houseId, noId = ""),
+        printField("empty", empty, false),
+        printField("longitude", longitude, 0.0),
+        printField("latitude", latitude, 0.0),
+        printField("selectedAgentId", selectedAgentId, 0L),
+        printField("type", type, ""),
+        printField("id", id, 0L),
+        printField("name", name, ""),
+        printField("apartment", apartment, ""),
+        printField("address", address, ""),
+        printField("directions", directions, ""),
+        printField("comment", comment, ""),
+        printField("main", main, false)
+    ).joinToString(prefix = "AddressInfoDTO(", postfix = ")")
+
+    private fun printField(label: String, value: Any?, default: Any?): String? =
+        if (value == default) null else "$label=$value"
+
+    private fun printLevel(label: String, text: String, id: Any, noId: Any = 0L): String? =
+        if (text.isEmpty() && id == noId) null else "$label=$text (id=$id)"
+}
